The account login tests only partly check what is stored before a login is complete. The refusal cases look at the logged-in flag alone, so a user id, role or token saved too early would go unnoticed. The successful case never checks that flag, nor that the code field starts hidden. Nothing covers the most common recovery either: mistyping the password, then entering the right one on the same screen. Please make these tests verify that no login data exists until the SMS code is accepted, and that a refused attempt can be followed by a successful login.

The header of this test says that the SMS code completes login and stores the user id, role and token. The present assertions cover only one half of that sentence. After the code is typed, `passwordThenSmsCodeLogsIn` checks `USER_ID`, `ROLE_ID` and `ACCESS_TOKEN`. Before that point it checks none of them, so it cannot tell a login completed by the code from one that was already stored by the password step.

The refusal cases have a related gap. Both `wrongPasswordIsRefused` and `accountWithoutPhoneIsAbnormal` end with `assertFalse(prefs.getBoolean(IS_LOGIN, false))` and look at no other key. Suppose the abnormal account's response makes the app save "1001" under `USER_ID` while `IS_LOGIN` stays false. Under the present lines that test passes. With a check over all four keys it fails, and the message names the key that was stored.

The reverse gap is in the successful case, which never reads `IS_LOGIN` itself. The two refusals depend on that key being false, but a key that is never written also reads as false because of the default. If login stopped writing `IS_LOGIN`, only `awaitLogin` could catch it, and that depends on what it waits for. Asserting the flag as true after a completed login gives the negative checks a positive counterpart in the same class.

The wait for the code field has a similar weakness. `passwordThenSmsCodeLogsIn` submits and then waits until `code_container` is `View.VISIBLE`. If the container were already visible when the screen opened, the wait would end at once and say nothing about the password having been accepted. I therefore take the activity from `next` first, assert `View.GONE`, and only then submit. The wrong-password case already expects `View.GONE` after a refusal, so the same starting value is a reasonable expectation.

The missing scenario is recovery. A user who types "wrong" for `teacher01` sees the toast and then types "Teach@123" on the same screen. No test covers that second submission, although `submit` already accepts an existing `AccountLoginActivity`. A submit button left disabled or a request flag left set after the error would break it, while a test that ends at the refusal would still pass. The new case goes from refusal to the code field, through the code, to a stored login and open tabs.

That scenario needs the same ending as the existing successful one: wait for the field, read the last code for "13800000001", type it, wait for login and compare the stored values. Copying those lines into a second test would let the two drift apart, so I move them into `finishTeacherLogin`. The order inside it matters. The code is still read only after the field is visible, and the check that nothing is stored sits between the field appearing and the code being typed. Both scenarios then get that intermediate check.

For the empty state I use one helper, `assertNoLoginStored`, instead of spelling out three more assertions in every place. It checks the flag and then loops over `USER_ID`, `ROLE_ID` and `ACCESS_TOKEN`. I use `isNullOrEmpty` because an absent key probably reads as an empty string, but the check should not depend on which of the two empty forms the preferences return. If one of these keys turns out to have a non-empty default, the helper has to compare with that default instead, and this still needs checking.

I considered putting the recovery steps at the end of `wrongPasswordIsRefused`. That would mix two results in one test, and a failure in the second half would look like a broken refusal. The existing test also launches the screen directly, because only the refusal matters there. The new one starts from the launcher, which gives it the `main` screen that `assertTabsOpen` needs. It also asserts that the code field is still `View.GONE` between the two submissions, so the field can only appear because of the second password.

For the abnormal account I also assert that the code field on the login screen stays hidden. That account has no bound phone, so there is no number to send a code to, and a field asking for one would be misleading. The check runs after the notice has opened, so the server's answer has already been handled by then. The assertion that the notice contains the app name stays as it is.

A few things depend on helpers and should be confirmed when the tests are first run. `TestBackend.submitAccount` presumably replaces the text in both fields instead of appending to it; otherwise the second attempt would send a wrong password again. The test backend probably also starts each test without limits on repeated codes for the same phone, since two tests now request one for "13800000001". All existing expectations remain: the values "1001" and "1", the non-empty token, the toast text and the hidden field after a wrong password. The header comment gains the two new rules so that it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Runs account-and-password login end to end against the test backend. The auth page's option
  * leads to AccountLoginActivity, and a correct password shows the code field. The SMS code read
- * back from the server then completes login and stores the user id, role and token. A wrong
- * password must show the server's error toast and keep the code field hidden. An account without a
+ * back from the server then completes login and stores the user id, role and token; none of these
+ * may be stored earlier. A wrong password must show the server's error toast and keep the code
+ * field hidden, and the right password must still work on that same screen. An account without a
  * bound phone must land on AccountUnusualActivity without logging in.
  */
 package com.dravotor.smarteducation.login
@@ -40,6 +41,30 @@
 
     private fun submit(account: String, password: String) = submit(launch(AccountLoginActivity::class.java), account, password)
 
+    private fun codeFieldVisibility(a: AccountLoginActivity) = a.view<View>(R.id.code_container).visibility
+
+    /** Only an accepted SMS code completes login, so before that no part of it may be stored. */
+    private fun assertNoLoginStored() {
+        assertFalse(prefs.getBoolean(IS_LOGIN, false))
+        for (key in listOf(USER_ID, ROLE_ID, ACCESS_TOKEN)) {
+            assertTrue("$key is stored without a login", prefs.getString(key).isNullOrEmpty())
+        }
+    }
+
+    /** Goes from teacher01's accepted password through the SMS code to the stored login. */
+    private fun finishTeacherLogin(a: AccountLoginActivity) {
+        TestBackend.awaitUntil { codeFieldVisibility(a) == View.VISIBLE }
+        assertNoLoginStored()
+        // The code is the last one the server sent to the account's bound phone, so it is read
+        // only after the code field has appeared.
+        a.view<EditText>(R.id.input_code).setText(backend.lastSmsCode("13800000001"))
+        awaitLogin()
+        assertTrue(prefs.getBoolean(IS_LOGIN, false))
+        assertEquals("1001", prefs.getString(USER_ID))
+        assertEquals("1", prefs.getString(ROLE_ID))
+        assertTrue(prefs.getString(ACCESS_TOKEN).isNotEmpty())
+    }
+
     @Test
     fun passwordThenSmsCodeLogsIn() {
         val (main, login) = fromLauncher()
@@ -54,15 +79,11 @@
         // 0 and let the comparison pass trivially.
         assertTrue(number.height > 0 && options.top >= number.bottom)
         page.tap(R.id.tvSmsLog)
-        val a = submit(next(login, AccountLoginActivity::class.java), "teacher01", "Teach@123")
-        TestBackend.awaitUntil { a.view<View>(R.id.code_container).visibility == View.VISIBLE }
-        // The code is the last one the server sent to the account's bound phone, so it is read
-        // only after the code field has appeared.
-        a.view<EditText>(R.id.input_code).setText(backend.lastSmsCode("13800000001"))
-        awaitLogin()
-        assertEquals("1001", prefs.getString(USER_ID))
-        assertEquals("1", prefs.getString(ROLE_ID))
-        assertTrue(prefs.getString(ACCESS_TOKEN).isNotEmpty())
+        val a = next(login, AccountLoginActivity::class.java)
+        // The field must start hidden, or waiting for it to appear would prove nothing.
+        assertEquals(View.GONE, codeFieldVisibility(a))
+        submit(a, "teacher01", "Teach@123")
+        finishTeacherLogin(a)
         assertTabsOpen(main)
     }
 
@@ -71,8 +92,22 @@
         // Launched directly, without the launcher path, because only the refusal is checked.
         val a = submit("teacher01", "wrong")
         awaitToast("用户名或密码错误")
-        assertEquals(View.GONE, a.view<View>(R.id.code_container).visibility)
-        assertFalse(prefs.getBoolean(IS_LOGIN, false))
+        assertEquals(View.GONE, codeFieldVisibility(a))
+        assertNoLoginStored()
+    }
+
+    /** A refusal leaves the screen usable, so the right password on it still logs in. */
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        val (main, login) = fromLauncher()
+        authPage().tap(R.id.tvSmsLog)
+        val a = submit(next(login, AccountLoginActivity::class.java), "teacher01", "wrong")
+        awaitToast("用户名或密码错误")
+        // Still hidden here, so only the second password can make the field appear.
+        assertEquals(View.GONE, codeFieldVisibility(a))
+        submit(a, "teacher01", "Teach@123")
+        finishTeacherLogin(a)
+        assertTabsOpen(main)
     }
 
     /** An account with no bound phone is sent to the account-abnormal notice. */
@@ -85,6 +120,8 @@
         // Only checks that the notice mentions the app name from resources, so the rest of its
         // text can change without breaking the test.
         assertTrue(notice.view<TextView>(R.id.tv_step4_bottom).text.contains(app.getString(R.string.app_name)))
-        assertFalse(prefs.getBoolean(IS_LOGIN, false))
+        // Without a bound phone there is no code to ask for.
+        assertEquals(View.GONE, codeFieldVisibility(a))
+        assertNoLoginStored()
     }
 }
